Saving a chart-of-accounts entry accepts any root account, including the account itself or one whose root chain leads back to it. This silently produces a hierarchy with no top, which breaks anything that walks up to the root.

The entry should refuse such a root, both when copied in from a command and when set directly. The error message should identify the accounts involved.

Two related cases fail without explanation today. A null source for merge fails with a bare null-pointer error, and the branch constructor accepts no branch at all. Both should raise clear argument errors instead.

Today `merge` copies every field from the command into the target, and `root` is one of them. The comment above the `root` field says so plainly: the reference is copied as is. Nothing looks at where that reference leads. `root` is a `@ManyToOne` to the same table, so a row can point at itself, or two rows can point at each other, and the entity accepts it. The same is true of the Lombok-generated `setRoot`, which is a bare assignment. A loop in this chain is a data error that only shows up later, when something tries to climb to the top account and never gets there.

The first line of `merge` is `this.setFilial(command.getFilial())`. A null command therefore dies there with a `NullPointerException` that says nothing about which account was being updated. The branch constructor passes its argument straight to `super(filial)`. A null branch is not rejected where it enters, even though an account of a branch's chart cannot exist without one. The no-argument constructor already covers the branchless case.

I want the loop check to happen on the two paths people use to set a root: `merge` and the setter. It should happen before anything is assigned. In `merge`, the check runs right after the null-command check and before `setFilial`, so a rejected merge leaves the target exactly as it was. That matters because `ContabContaCommandService` passes `target.merge(command)` straight into `saveAndFlush`. With the check first, the exception propagates out of the argument expression and nothing half-copied reaches the repository.

For the setter, I write `setRoot` by hand. Lombok's `@Setter` skips any method that already exists, so no generated setter conflicts with it. It runs the same check against `this` and then assigns. `@Builder` and `@AllArgsConstructor` still write the field directly. Those are construction paths for fresh objects, and I don't want to change their behaviour here. JPA uses field access because `@Id` sits on a field, so loading rows from the database does not go through the setter. Existing data, even bad data, still loads.

The check itself walks the chain, starting at the candidate root and following `getRoot()` until it reaches null. At each node it asks whether that node is this account or the source account. For `merge` the source is the command; for the setter the source is `this`. Checking both matters for `merge`. The service builds a fresh target with `new ContabConta()`, so a command whose root is the command itself would never be detected by comparing against the target alone.

How to decide "same account" is the subtle part. The class's own `equals` compares UUIDs through `EqualsBuilder`. Its comment admits that two instances with null UUIDs count as equal. If I reused `equals`, two brand-new accounts without UUIDs would look like the same account. Making one the root of the other would then be rejected as a loop, which is wrong. So the comparison I use is identity first. It also treats two accounts as the same when the first has a non-null UUID and `Objects.equals` says the UUIDs match. I don't touch `equals` or `hashCode`; the task does not ask for that.

The walk also has to terminate on chains that already loop without touching this account. Chains loaded from old data could do that. I keep an identity-based set of visited nodes, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here for the same reason as above: a UUID-based `HashSet` would collapse distinct new accounts. If a node is seen twice, I throw too, saying the root chain already loops at that node. Silently stopping would let the caller attach to a broken hierarchy without knowing.

I considered a depth limit instead of a visited set. A limit would need an arbitrary number, and it could reject a legitimately deep hierarchy. The set bounds the walk by the actual chain length, with no constant to defend. With Hibernate proxies, a proxy and its target are different identities, so a loop might be walked one extra time before a repeat is seen. It still ends.

The messages should say which accounts are involved. The existing `toString` pads `codigo` to six characters and prints "00null" when it is missing, and it omits `id`. That makes it a poor identifier in an error. I add a small private formatter that prints `id`, `codigo` and `classificacao` in brackets, and I leave `toString` alone because its output is a display text others may rely on. Take account A with id 1, codigo 10 and classificacao "1.1", already rooted at B with id 2, codigo 20 and classificacao "1.1.01". Today, `B.setRoot(A)` assigns the field and nothing else happens. Under the new lines, the walk starts at A, which is neither B nor a repeat, and moves to A's root, which is B itself. The error then reads: Account [id=1, codigo=10, classificacao=1.1] cannot be the root of [id=2, codigo=20, classificacao=1.1.01]: its root chain leads back to [id=2, codigo=20, classificacao=1.1.01].

A second example is a command whose root is the command object itself. Today `merge` copies that reference into the target, and `saveAndFlush` receives an account rooted at a separate in-memory object that claims to be itself. Under the new lines, the first node of the walk is the command, which is identical to the source, so `merge` throws an `IllegalArgumentException` before any field changes. A null command now raises an `IllegalArgumentException` that names the target account, instead of a `NullPointerException` from `command.getFilial()`. That change of exception type is something a caller could notice, so the task names it.

For the constructor, Java does not allow statements before `super(...)`. So I route the argument through a small static method that throws on null and otherwise returns the branch unchanged. The service builds this constructor's argument from `cadFilial.get()`. An `Optional`'s `get` never returns null, so that call site behaves as before. A null root passed to `setRoot` or carried by a command stays allowed: the walk simply doesn't start, and top-level accounts keep working.

Two comments become false and need mending. The one on the `root` field says `merge` copies the reference as is. The one on `merge` describes an unconditional copy. Both should state the new refusal. The new imports are `Collections`, `IdentityHashMap`, `Objects` and `Set` from `java.util`, in their own group above the `javax.persistence` block, matching how the file groups imports.

Tests should pin down several cases. Setting an account's root to itself is rejected, as is closing a two-account loop, in either direction and through `merge` as well as the setter. A valid chain of three accounts is accepted, and a null root is accepted. Two fresh accounts with null UUIDs can be chained even though `equals` calls them equal. A rejected `merge` leaves every field of the target unchanged, including `filial`. A null command and a null branch raise `IllegalArgumentException` with messages that mention the account or branch. One more test should give the candidate a chain that already loops elsewhere and check that the walk ends with an exception rather than hanging.

@@ -8,6 +8,11 @@
 
 import com.zalralia.service.AbstractFilialClassDomain;
 import com.zalralia.utils.DataTypes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +67,8 @@
 	@DataTypes.String()
 	private String classificacao;
 
-	// Self-reference to another row of this same table; merge copies the reference as is.
+	// Self-reference to another row of this same table. merge and setRoot refuse a root whose
+	// chain leads back to this account (or already loops), so the hierarchy always has a top.
 	@ManyToOne
 	private ContabConta root;
 
@@ -81,12 +87,29 @@
 	
 	public ContabConta(CadFilial filial) {
 
-		super(filial);
+		super(requireFilial(filial));
+	}
+
+	// Fails fast with a clear message instead of letting a null branch reach the base class.
+	private static CadFilial requireFilial(CadFilial filial) {
+
+		if (filial == null) {
+			throw new IllegalArgumentException(
+					"ContabConta requires a filial: a chart-of-accounts entry cannot exist without a branch");
+		}
+		return filial;
 	}
 
  // Copies the branch and every account field except id from the command, nulls included, and
- // returns this.
+ // returns this. A null command or a root whose chain loops back raises
+ // IllegalArgumentException before any field is copied, leaving this unchanged.
  public ContabConta merge(ContabConta command) {
+
+	 if (command == null) {
+		 throw new IllegalArgumentException(
+				 "Cannot merge into ContabConta " + describe(this) + ": the source account is null");
+	 }
+	 checkRoot(command.getRoot(), command);
 
 	 this.setFilial(command.getFilial());
 
@@ -102,6 +125,13 @@
 		return this;
 	}
 
+	// Replaces the generated setter so direct assignments get the same loop check as merge.
+	public void setRoot(ContabConta root) {
+
+		checkRoot(root, this);
+		this.root = root;
+	}
+
 	// Compares only UUIDs, so two instances whose UUIDs are both null count as equal; hashCode
 	// hashes the same field to stay consistent.
 	@Override
@@ -118,6 +148,26 @@
 	}
 
 
+	// Walks the root chain starting at candidate and rejects it when it reaches this account or
+	// source, or when it revisits a node, since either would leave the hierarchy without a top.
+	// Visited nodes are tracked by identity so new accounts with null UUIDs stay distinct.
+	private void checkRoot(ContabConta candidate, ContabConta source) {
+
+		Set<ContabConta> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ContabConta node = candidate; node != null; node = node.getRoot()) {
+			if (sameAccount(node, this) || sameAccount(node, source)) {
+				throw new IllegalArgumentException("Account " + describe(candidate)
+						+ " cannot be the root of " + describe(source)
+						+ ": its root chain leads back to " + describe(node));
+			}
+			if (!visited.add(node)) {
+				throw new IllegalArgumentException("Root chain of " + describe(candidate)
+						+ " already loops at account " + describe(node)
+						+ " and cannot be used as root of " + describe(source));
+			}
+		}
+	}
+
 	// Left-pads descricao with spaces by the length of the trimmed classificacao, so longer codes
 	// indent further; for example, "1.1.01" (6 chars) with "Caixa" (5) gives width 11, i.e. six
 	// spaces before Caixa. A null descricao returns null.
@@ -153,4 +203,24 @@
 		return classificacao + " - " + descricao;
 	}
 
+	// Unlike equals, two accounts whose UUIDs are both null are the same only if they are the
+	// same instance.
+	private static boolean sameAccount(ContabConta a, ContabConta b) {
+
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getUuid() != null && Objects.equals(a.getUuid(), b.getUuid());
+	}
+
+	// Identifies an account in error messages without the padding used by toString.
+	private static String describe(ContabConta account) {
+
+		if (account == null) {
+			return "[none]";
+		}
+		return "[id=" + account.getId() + ", codigo=" + account.getCodigo() + ", classificacao="
+				+ account.getClassificacao() + "]";
+	}
+
 }
